Every time of day this class shows is written in the 12-hour form with an AM/PM marker, for example "02:30 PM". There is no way to show it as "14:30" instead. That fits poorly with users and regions that read a 24-hour clock, or whose device is set that way.

The app needs one app-wide switch that makes every displayed clock time 24-hour. It must be off by default, so current output stays the same. Turning a displayed 24-hour time back into server form must still work while the switch is on.

Today the clock-time part of every display string comes from a literal "hh:mm a" pattern, repeated in about ten places. getLocalTime turns a server "HH:mm" string into that form. The "today" branches of getLocalCreatedTime, getPostTime and getLocalSentTime use it, as do both formatTime overloads and getLocalScheduleTime. It is also built into dateTimeForLocal12 ("dd MMM, hh:mm a") and dateForLocalWithYear2 ("dd MMM yyyy hh:mm a"), which getLocalScheduleDate and getLocalScheduleDateTime return. No parameter, field or locale check can change this. A user who expects "21:15" always sees "09:15 PM".

What I want is a single process-wide setting. The callers I know of are spread across many screens: the dashboard notification list, the chat status line, the doctor profile hours, the health data time field and the appointment list. Giving each method a new parameter would mean changing every call site, and the calls would soon disagree. A private static volatile boolean at the top of the class, with a public setter and getter, lets the app decide once, for example from the device's 24-hour preference at startup. The flag is volatile because formatting can run on a background thread while the setter runs on the main thread.

The flag starts false. With that default nothing changes. "14:30" through getLocalTime still gives "02:30 PM", getServerTime("02:05 PM") still gives "14:05", and a schedule time of 10:30 still comes out as "10:30 AM". That matters because existing expectations are written in exactly those strings.

To keep the nine sites consistent, I use a private helper that returns "HH:mm" when the flag is on and "hh:mm a" otherwise. Every output pattern that holds a time of day is built from it. dateTimeForLocal12 becomes "dd MMM, " plus the helper's result, and dateForLocalWithYear2 becomes "dd MMM yyyy " plus it. In those two the time sits at the end of the pattern, so the separators before it stay as they are. dateTimeForLocal12 keeps its name even though it no longer always means 12-hour, because outside code may call it by that name.

The helper is used only for output. The read patterns in getLocalCreatedTime, getCreatedAtDate and the schedule methods ("yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss.sss") describe text in server form, not from the user's display. They stay as they are. getLocalTime keeps reading "HH:mm", since that is the server form. Only its output pattern switches.

getServerTime needs more care. It is the reverse of getLocalTime and reads only "hh:mm a". With the flag on, getLocalTime("14:30") returns "14:30", and feeding that back to getServerTime fails today. The pattern reads "14" as the hour and "30" as the minutes, then expects a space and a marker, finds the end of the input and throws a ParseException. The catch prints the stack trace and returns "". A time the user picked or saw in 24-hour form could not be sent back to the server.

So in 24-hour mode getServerTime falls back. If the "hh:mm a" parse fails, it parses again with "HH:mm" and formats the result as "HH:mm". I hoist the "HH:mm" formatter above the try so both paths share it, and it can do the fallback parse itself.

The order of the two parses is not arbitrary. DateFormat.parse(String) only needs a prefix to match. If "HH:mm" went first, "02:30 PM" would parse as 02:30 and the PM would be dropped without any error. Trying the 12-hour form first means any string with a marker that matches the default locale's text is read in full. Only when that fails does the plain 24-hour reading apply.

The fallback depends on the flag. With the flag off, getServerTime("14:05") still returns "" as it does now, so the change has no effect unless the app opts in. The catch then prints the stack trace as before. With the flag on, the stack trace is printed only when the second parse also fails, so a well-formed 24-hour input prints no stack trace.

There is one edge case in 24-hour mode. A 12-hour string whose marker does not match the default locale's text, such as an English "PM" on a device set to another language, fails the first parse. The second parse then reads its leading digits, so "02:30 PM" would come back as "02:30". This cannot arise from this class's own output, because in 24-hour mode the display never holds a marker. I accept it and do not add locale guessing.

Here is what the example inputs give. For getLocalTime("14:30"), the present lines give "02:30 PM", and the new lines give the same with the flag off and "14:30" with it on. For getServerTime("14:30"), the present lines give "", the new lines give "" with the flag off and "14:30" with it on. For formatTime on a Calendar at 21:15, in an English locale dateTimeForLocal12 on the same moment gives "05 Mar, 09:15 PM" today for a 5 March date. With the flag on it gives "05 Mar, 21:15", and formatTime gives "21:15" instead of "09:15 PM".

Several comments describe the output as 12-hour and would become wrong. They include the getLocalTime and getServerTime explanations, the bucketing comment in getLocalCreatedTime, the year-bucketing comments in getLocalScheduleDate and getLocalScheduleDateTime, the formatTime note and the getLocalScheduleTime note. I reword each to say the time is 12-hour unless the 24-hour clock is on. The getPostTime comment points to getLocalCreatedTime's bucketing and the getLocalSentTime comment points to getPostTime, so they stay true without change.

Tests should pin both settings and must restore the flag afterwards, because the state is static and would leak into other cases. With the flag on, getLocalTime("14:30") should give "14:30". getServerTime should give "14:30" for "14:30" and "14:05" for "02:05 PM", which shows the marker form still wins. getLocalScheduleTime for 10:30 should give "10:30". With the flag off, getServerTime("14:05") should still give "", and the existing "10:30 AM" and "14:05" expectations should still hold.

@@ -22,18 +22,38 @@
 
 public class TimeFormater {
 
+    // Off by default, so clock times keep the 12-hour "hh:mm a" form. When switched on, every
+    // method that shows a time of day writes "HH:mm" instead. Volatile so a change made on one
+    // thread is seen by formatting on another.
+    private static volatile boolean use24HourClock = false;
+
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    // Pattern for the time-of-day part of display strings. Only output uses it; the patterns
+    // used for parsing stay fixed.
+    private static String clockPattern() {
+        return use24HourClock ? "HH:mm" : "hh:mm a";
+    }
+
     public static String getLocalTime(String time) {
         String finalTime = "";
         // Null, empty and the literal text "null" in any case are all treated as missing and give
         // an empty string.
         if (time != null && !time.equalsIgnoreCase("") && !time.equalsIgnoreCase("null")) {
             try {
-                // Reads a 24-hour time and writes it in 12-hour form; for example "14:30" becomes
-                // "02:30 PM", with the AM/PM text following the default locale. Input that does
-                // not parse leaves the result empty.
+                // Reads a 24-hour time and writes it in the display clock form; for example
+                // "14:30" becomes "02:30 PM", with the AM/PM text following the default locale,
+                // or stays "14:30" when the 24-hour clock is on. Input that does not parse leaves
+                // the result empty.
                 DateFormat readFormat = new SimpleDateFormat("HH:mm");
                 Date date1 = readFormat.parse(time);
-                DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+                DateFormat dateFormat = new SimpleDateFormat(clockPattern());
                 finalTime = dateFormat.format(date1);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -45,15 +65,26 @@
     public static String getServerTime(String time) {
         String finalTime = "";
         if (time != null && !time.equalsIgnoreCase("") && !time.equalsIgnoreCase("null")) {
+            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
             try {
                 // Reverses getLocalTime, so "02:30 PM" becomes "14:30". The AM/PM marker must
-                // match the default locale's text, or parsing fails and "" is returned.
+                // match the default locale's text, or this first parse fails.
                 DateFormat readFormat = new SimpleDateFormat("hh:mm a");
                 Date date1 = readFormat.parse(time);
-                DateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 finalTime = dateFormat.format(date1);
             } catch (ParseException e) {
-                e.printStackTrace();
+                if (use24HourClock) {
+                    // With the 24-hour clock on, getLocalTime hands out "14:30" as is, so that
+                    // form is read too. It is only tried second: "HH:mm" would also read the
+                    // digits of "02:30 PM" and silently drop the marker. If both fail, "" stays.
+                    try {
+                        finalTime = dateFormat.format(dateFormat.parse(time));
+                    } catch (ParseException e2) {
+                        e2.printStackTrace();
+                    }
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return finalTime;
@@ -113,7 +144,8 @@
             int targetYear = cal.get(Calendar.YEAR);
 
             // A day earlier than today gets a date label, with a two-digit year only when it falls
-            // in an earlier year. A day of today or later gets a 12-hour clock time.
+            // in an earlier year. A day of today or later gets a clock time, 12-hour unless the
+            // 24-hour clock is on.
             boolean lastDate = targetDate.before(currentDate);
             if (lastDate) {
                 if (currentYear > targetYear) {
@@ -122,7 +154,7 @@
                     return dateForLocal(myDate);
                 }
             } else { // then it is today
-                DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+                DateFormat dateFormat = new SimpleDateFormat(clockPattern());
                 finalTime = dateFormat.format(myDate);
             }
         } catch (ParseException e) {
@@ -132,7 +164,7 @@
     }
 
     public static String dateTimeForLocal12(Date date) {
-        SimpleDateFormat dt12 = new SimpleDateFormat("dd MMM, hh:mm a");
+        SimpleDateFormat dt12 = new SimpleDateFormat("dd MMM, " + clockPattern());
         return dt12.format(date);
     }
 
@@ -142,7 +174,7 @@
     }
 
     public static String dateForLocalWithYear2(Date date) {
-        SimpleDateFormat dt12 = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        SimpleDateFormat dt12 = new SimpleDateFormat("dd MMM yyyy " + clockPattern());
         return dt12.format(date);
     }
 
@@ -206,7 +238,7 @@
                     return dateForLocal(myDate);
                 }
             } else { // then it is today
-                DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+                DateFormat dateFormat = new SimpleDateFormat(clockPattern());
                 finalTime = dateFormat.format(myDate);
             }
         } catch (ParseException e) {
@@ -217,17 +249,17 @@
 
     public static String formatTime(long timeStamp) {
         Calendar cal = Calendar.getInstance();
-        // The Calendar only wraps the millis. The time is shown in the device's zone as a 12-hour
-        // clock time.
+        // The Calendar only wraps the millis. The time is shown in the device's zone as a clock
+        // time, 12-hour unless the 24-hour clock is on.
         cal.setTimeInMillis(timeStamp);
         Date date = cal.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        DateFormat dateFormat = new SimpleDateFormat(clockPattern());
         return dateFormat.format(date);
     }
 
     public static String formatTime(Calendar cal) {
         Date date = cal.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        DateFormat dateFormat = new SimpleDateFormat(clockPattern());
         return dateFormat.format(date);
     }
 
@@ -258,7 +290,8 @@
             int targetYear = cal.get(Calendar.YEAR);
 
             // Unlike getLocalCreatedTime, today and later days get only "dd MMM". A past day from
-            // another year gets the day, month, four-digit year and 12-hour time.
+            // another year gets the day, month, four-digit year and clock time, 12-hour unless the
+            // 24-hour clock is on.
             boolean lastDate = targetDate.before(currentDate);
             if (lastDate) {
                 if (currentYear == targetYear) { // past date, current year
@@ -355,7 +388,8 @@
             cal.setTimeInMillis(targetDate.getTime());
             int targetYear = cal.get(Calendar.YEAR);
 
-            // Any day except a past one in another year gets "dd MMM, hh:mm a". That case gets the
+            // Any day except a past one in another year gets "dd MMM, " and the clock time, which
+            // is "hh:mm a", or "HH:mm" when the 24-hour clock is on. That case gets the
             // four-digit-year form with time instead.
             boolean lastDate = targetDate.before(currentDate);
             if (lastDate) {
@@ -383,8 +417,9 @@
             DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss");
             Date myDate = readFormat.parse(dateInString);
 
-            // Keeps only the 12-hour clock time of the parsed value.
-            DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+            // Keeps only the clock time of the parsed value, 12-hour unless the 24-hour clock is
+            // on.
+            DateFormat dateFormat = new SimpleDateFormat(clockPattern());
             finalTime = dateFormat.format(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -421,7 +456,7 @@
                     return dateForLocal(myDate);
                 }
             } else { // then it is today
-                DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+                DateFormat dateFormat = new SimpleDateFormat(clockPattern());
                 finalTime = dateFormat.format(myDate);
             }
         } catch (ParseException e) {
